Kind 3 of the converter picks a replacement for the first letter of a string, but today the answer can depend on the rest of the string. Only the first five letter groups are checked against that first character. The remaining four groups, including the one that keeps the character unchanged, are checked against the whole input. As a result, "l" and "lo" can produce different substitutes for the same leading 'l'. The substitute should depend only on the first character, for every group and in the same priority order. Single-character inputs must give exactly what they give today.

Kind 3 casts its argument to a String, takes the first character, and remembers whether it is uppercase. It then walks a chain of nine letter groups and takes the substitute of the first group that matches. If no group matches, it falls back to 'x'. At the end the chosen character is upper-cased again if the input character was uppercase.

The inconsistency is in what each group is asked about. LIKE_A, LIKE_R, LIKE_C, LIKE_G and LIKE_H are called with valueOf, the one-character string built from the first character. LIKE_ONE, UNCHANGED, LIKE_L and LIKE_E_DIAERESIS are called with it4, the whole input string. The comment above the chain says so openly, but nothing in the case justifies the split. The result is a single char that replaces the first character only. Letting later characters influence which substitute that character gets does not fit that purpose.

How far the results diverge depends on how the groups match, and that code lives elsewhere. The group names describe sets of look-alike characters, so the groups probably test a single character against a set. If so, a multi-character string never matches the last four groups. For an input like "lo", the present chain probably asks LIKE_L about "lo", gets false, and returns 'x'. The input "l" probably yields 'l'. If a group instead searches the string, the error runs the other way. A later character could then trigger a match the first character would not. For example, a trailing '1' in "b1" could make LIKE_ONE fire for a leading 'b' that none of the earlier groups cover. Either way, the outcome for the leading character should not hinge on what follows it.

One fact holds whatever the groups do internally. For a string of exactly one character, valueOf and it4 are equal strings, since valueOf is String.valueOf of that same character. Every one-character input therefore gets the same answer after the fix as it does now. Only inputs of two or more characters can change, and they change to exactly what their first character alone would give.

The fix is to pass valueOf to all nine groups and keep everything else: the order of the groups, the substitutes they map to, the UNCHANGED branch returning the original character, the 'x' fallback and the case restoration. Keeping the order matters because several characters may belong to more than one group. The chain is a priority list, and reordering it would silently change results for inputs that are correct today.

I also considered reading the four whole-string tests as deliberate, a way to give those groups more context. But then the header of the class, which says kind 3 swaps the first letter, would be describing something other than what the code decides. Nothing in the case uses the rest of the string for anything else. The comment that records the split also reads like a description of existing behaviour rather than a stated requirement. Making every test look at the same character is the reading that matches the stated job of the case.

While changing the calls, I lay the chain out one group per line. The single long line is where this kind of slip hides: four of nine arguments differ and it is hard to see at a glance. With one group and its substitute per line, the argument of each test lines up under the others, and a mismatch stands out. Apart from that layout change it stays a ternary chain, in the file's own style, so the expression and its result type are unchanged.

The comment above the chain has to change too, because it would otherwise state the old behaviour as fact. It should say that every group is tested on the first character, that the groups are tried in order, and that the fallback is still 'x'. The leading comment about replacing the first character while keeping its case stays true. So does the remark that an empty string throws StringIndexOutOfBoundsException, since charAt(0) is untouched and empty input still fails the same way.

Upper-case handling is unaffected. isUpperCase comes from the original first character before any group is consulted. If UNCHANGED matches, the original character is returned, and Character.toUpperCase on an already uppercase character is a no-op. For the diaeresis substitute, the cast value 235 is still upper-cased when the input was uppercase, exactly as before.

No other kind changes. Kinds 0 and 1 are used for the two visibility checks in the touch-point content, and they do not share any code with case 3. The kind numbers and the conversion cases for the z0 types stay as they are.

A test should pin down two things. First, for every one-character input the result is unchanged. A loop over a range of characters, lower and upper case, comparing old expectations with the new output covers this. Second, for multi-character inputs the result equals the result for the first character alone. Examples include "lo" against "l", "Lo" against "L", and a string whose second character belongs to one of the last four groups while its first character belongs to none of them. The last example checks that the trailing character no longer decides anything.

An input whose first character matches one of the first five groups gives the same result before and after. Those five tests already used valueOf and still come first in the chain. Such an input never reaches the four tests that change, so only strings that fall through the first five groups can see a difference.

@@ -39,9 +39,19 @@
                 char upperCase = it4.charAt(0);
                 String valueOf = String.valueOf(upperCase);
                 boolean isUpperCase = Character.isUpperCase(upperCase);
-                // The first five groups are tested on the first character alone and the next four
-                // on the whole string; if none matches, the character becomes 'x'.
-                char c = LetterGroups.LIKE_A.a(valueOf) ? 'a' : LetterGroups.LIKE_R.a(valueOf) ? 'r' : LetterGroups.LIKE_C.a(valueOf) ? 'c' : LetterGroups.LIKE_G.a(valueOf) ? 'g' : LetterGroups.LIKE_H.a(valueOf) ? 'h' : LetterGroups.LIKE_ONE.a(it4) ? '1' : LetterGroups.UNCHANGED.a(it4) ? upperCase : LetterGroups.LIKE_L.a(it4) ? 'l' : LetterGroups.LIKE_E_DIAERESIS.a(it4) ? (char) 235 : 'x';
+                // Every group is tested on the first character alone, in this order, so the rest
+                // of the string never decides the substitute; if none matches, the character
+                // becomes 'x'.
+                char c = LetterGroups.LIKE_A.a(valueOf) ? 'a'
+                        : LetterGroups.LIKE_R.a(valueOf) ? 'r'
+                        : LetterGroups.LIKE_C.a(valueOf) ? 'c'
+                        : LetterGroups.LIKE_G.a(valueOf) ? 'g'
+                        : LetterGroups.LIKE_H.a(valueOf) ? 'h'
+                        : LetterGroups.LIKE_ONE.a(valueOf) ? '1'
+                        : LetterGroups.UNCHANGED.a(valueOf) ? upperCase
+                        : LetterGroups.LIKE_L.a(valueOf) ? 'l'
+                        : LetterGroups.LIKE_E_DIAERESIS.a(valueOf) ? (char) 235
+                        : 'x';
                 // Only uppercase input is converted back; otherwise the substitute is returned as
                 // it is.
                 return isUpperCase ? Character.toUpperCase(c) : Character.valueOf(c);
